The line item category setting stores its order direction and product type as bare integer codes: 0 or 1 for forward or reverse, and 0 or 1 for finished product or gift. Their meaning appears only in column text and comments. Every caller that needs to tell a reverse line from a forward one, or a gift from a finished product, has to repeat the magic numbers and handle the null of an unset field itself. The entity should offer named values for these codes, a null-safe way to ask which one a row holds, and a check for whether a code is one the columns define. The JSON form and what the setters store must not change.

The entity holds two coded fields, `lineOrderType` and `productType`, both declared as `Integer`. Their meanings live in four places: the `columnDefinition` strings ("订单类型 0:正向,1:逆向" and "产品类型 0:成品,1:赠品"), a Javadoc line above `lineOrderType`, the Javadoc on `setLineOrderType`, and a comment above `productType`. That comment explains that the field is an `Integer` so that an unset value stays null rather than reading as 0, which would mean a finished product. Nothing in the class gives those numbers a name, and nothing helps a caller read them.

So any code that wants to branch on the setting has to write something like `getProductType() == 1` or `Integer.valueOf(1).equals(getLineOrderType())`. The first form defeats the reason the field is an `Integer`. On a fresh `LineItemInfoEo`, whose constructor sets nothing, `getProductType()` returns null, and comparing it with `==` against an int unboxes and throws a NullPointerException. The second form is safe, but it spreads the literal 1 wherever reverse orders matter. The service already picks between the request's `lineOrderType` and the stored one when it modifies a row, so this code is read in more than one place.

I want the entity to carry the vocabulary itself. The first part is four public static int constants for the two values of each column: `LINE_ORDER_TYPE_FORWARD` and `LINE_ORDER_TYPE_REVERSE` with 0 and 1, and `PRODUCT_TYPE_FINISHED` and `PRODUCT_TYPE_GIFT` with 0 and 1. Those numbers come straight from the column definitions, so I only give them names. The constants are static, so they are not part of the persisted state. The persistence annotations apply to instance fields, and the mapping layer under `CubeBaseEo` probably ignores static fields as well.

The second part is a pair of instance checks, `hasLineOrderType(int)` and `hasProductType(int)`. Each returns true only when the field is non-null and equal to the code it is given. A null field answers false for every code, so an unset product type is neither a finished product nor a gift. That matches what the existing comment promises.

I considered the more obvious shape, no-argument methods such as `isReverseOrder()` or `isGift()`. I am rejecting it because `toString` returns whatever `JacksonUtil.toJson(this)` produces. Jackson treats a public no-argument `isXxx()` returning boolean as a bean property, so those methods would quietly add `reverseOrder` or `gift` keys to the JSON. The Swagger model for this `@ApiModel` is probably built by the same kind of introspection. Methods that take a parameter are not property accessors, and neither are static methods, so the checks I am adding leave the serialized form alone. That is also why I give the checks a code argument instead of one method per value.

The third part is two static predicates, `isKnownLineOrderType(Integer)` and `isKnownProductType(Integer)`. They answer whether a code is one of the two values its column defines. Null is not a known code. These are for callers such as the modify path that take a code from a request and want to reject something like 2 before it is stored. I make them static because they judge a candidate value, not the row, and because a static method again stays out of the JSON.

I am deliberately not making the setters enforce the codes. The Javadoc on `setLineOrderType` says it stores the code as given and that nothing limits it to 0 or 1. The converter copies `dto.getLineOrderType()` and `dto.getProductType()` straight through, so a setter that threw or rejected values would change what every existing caller gets, including for rows that already hold odd codes. The setters keep storing whatever they receive. I extend that Javadoc so it points to the new predicate as the way to check first, and I give `setProductType` a matching comment, since the same holds for it.

The comments need light touches so they stay true and point at the new names. The Chinese line above `lineOrderType` stays, with `@see` references to the two order-type constants added under it. The `productType` comment keeps its explanation of why the field is an `Integer`, and gains a sentence that names the product type constants and says `hasProductType` is false for both while the field is unset. The constants get one-line Javadocs that say which column value each stands for.

Take a concrete row. A setting with `lineOrderType` 1 and `productType` 0 today only lets a caller compare the raw numbers. With the new lines, `hasLineOrderType(LINE_ORDER_TYPE_REVERSE)` gives true and `hasLineOrderType(LINE_ORDER_TYPE_FORWARD)` gives false. `hasProductType(PRODUCT_TYPE_FINISHED)` gives true, and `hasProductType(PRODUCT_TYPE_GIFT)` gives false. `getLineOrderType()` still returns 1 and `getProductType()` still returns 0.

Now a freshly constructed entity with nothing set. Today `getProductType() == 0` on it throws on unboxing. With the new lines, `hasProductType(PRODUCT_TYPE_FINISHED)` and `hasProductType(PRODUCT_TYPE_GIFT)` both give false, and `getProductType()` still gives null. For validation, `isKnownLineOrderType(0)` and `isKnownLineOrderType(1)` give true, while `isKnownLineOrderType(2)`, `isKnownLineOrderType(-1)` and `isKnownLineOrderType(null)` give false. Calling `setLineOrderType(2)` still stores 2, exactly as before.

There are a few edge details in the predicates. The comparison `lineOrderType == LINE_ORDER_TYPE_FORWARD` mixes an `Integer` with an int, which unboxes. I put the null test first and join it with `&&`, so unboxing only happens on a non-null value. In the instance checks I compare with `intValue()` after the null test, for the same reason and so the unboxing is explicit. None of this needs a new import: the constants are plain ints and the checks use only language operators.

Nothing outside this class has to change. The converter, the service interface and its implementation keep using the same getters and setters with the same types. The no-argument constructor still sets nothing. The JSON from `toString` keeps the same keys, because every new member is either static or takes an argument.

A test should pin these points down. The four constants equal the values in the column definitions. Each `has` check returns false for both codes on an unset field, and true only for the stored code once a value is set. The `isKnown` predicates accept exactly 0 and 1 and reject null and any other number. The setters still store an unknown code unchanged. `toString` on a populated instance yields JSON with no `reverseOrder`, `gift` or similar keys, so the serialized form is the same as before.

@@ -18,6 +18,26 @@
 @Table(name = "fin_line_item_info", catalog = "ralrorix_dg_base_center_finance")
 public class LineItemInfoEo extends CubeBaseEo {
 
+    /**
+     * Value of line_order_type for a forward order.
+     */
+    public static final int LINE_ORDER_TYPE_FORWARD = 0;
+
+    /**
+     * Value of line_order_type for a reverse order.
+     */
+    public static final int LINE_ORDER_TYPE_REVERSE = 1;
+
+    /**
+     * Value of product_type for a finished product.
+     */
+    public static final int PRODUCT_TYPE_FINISHED = 0;
+
+    /**
+     * Value of product_type for a gift.
+     */
+    public static final int PRODUCT_TYPE_GIFT = 1;
+
     @Column(name = "company_category", columnDefinition = "公司类别")
     private String companyCategory;
 
@@ -26,13 +46,18 @@
 
     /**
      * 订单类型 0：正向 1：逆向
+     *
+     * @see #LINE_ORDER_TYPE_FORWARD
+     * @see #LINE_ORDER_TYPE_REVERSE
      */
     @Column(name = "line_order_type", columnDefinition = "订单类型 0:正向,1:逆向")
     private Integer lineOrderType;
 
     /**
      * Integer rather than int, so an unset product type stays null instead of reading as 0, which
-     * the column defines as a finished product rather than a gift.
+     * the column defines as a finished product rather than a gift. The two defined values are
+     * PRODUCT_TYPE_FINISHED and PRODUCT_TYPE_GIFT; while the field is unset, hasProductType reports
+     * false for both.
      */
     @Column(name = "product_type", columnDefinition = "产品类型 0:成品,1:赠品")
     private Integer productType;
@@ -60,6 +85,24 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Tells whether the given code is one of the line order types the column defines, forward or
+     * reverse. A null code is not.
+     */
+    public static boolean isKnownLineOrderType(final Integer lineOrderType) {
+        return lineOrderType != null
+            && (lineOrderType == LINE_ORDER_TYPE_FORWARD || lineOrderType == LINE_ORDER_TYPE_REVERSE);
+    }
+
+    /**
+     * Tells whether the given code is one of the product types the column defines, finished product
+     * or gift. A null code is not.
+     */
+    public static boolean isKnownProductType(final Integer productType) {
+        return productType != null
+            && (productType == PRODUCT_TYPE_FINISHED || productType == PRODUCT_TYPE_GIFT);
+    }
+
     public String getCompanyCategory() {
         return this.companyCategory;
     }
@@ -72,8 +115,24 @@
         return lineOrderType;
     }
 
+    /**
+     * Tells whether this setting holds the given line order type code. An unset line order type
+     * matches no code.
+     */
+    public boolean hasLineOrderType(final int code) {
+        return lineOrderType != null && lineOrderType.intValue() == code;
+    }
+
     public Integer getProductType() {
         return productType;
+    }
+
+    /**
+     * Tells whether this setting holds the given product type code. An unset product type matches
+     * no code, so it is neither a finished product nor a gift.
+     */
+    public boolean hasProductType(final int code) {
+        return productType != null && productType.intValue() == code;
     }
 
     public String getProductGroupCode() {
@@ -97,12 +156,17 @@
     }
 
     /**
-     * Stores the code as given; nothing here limits it to 0 for forward or 1 for reverse.
+     * Stores the code as given; nothing here limits it to 0 for forward or 1 for reverse. Callers
+     * that need to reject other codes can check them with isKnownLineOrderType first.
      */
     public void setLineOrderType(final Integer lineOrderType) {
         this.lineOrderType = lineOrderType;
     }
 
+    /**
+     * Stores the code as given; nothing here limits it to 0 for a finished product or 1 for a gift.
+     * Callers that need to reject other codes can check them with isKnownProductType first.
+     */
     public void setProductType(final Integer productType) {
         this.productType = productType;
     }
